Photo uploads have no time limit today. The HTTP client is created with default settings, so a server that accepts the connection but never answers, or a network path that never completes the connect, can leave the background task waiting indefinitely. The caller never receives a result in that case. The error mapping already has messages for connect and read timeouts, but nothing ever sets a timeout. Callers should be able to ask for a connect limit and a read limit in milliseconds when they start an upload. Existing calls should behave exactly as they do now.

The upload method creates a fresh DefaultHttpClient for each call. It sets only the cookie policy and the protocol version, then executes the multipart POST inside doInBackground. No connection timeout or socket timeout is set on the client parameters, so both stay at the client's default of no limit. If the connect stalls, or the server reads the body and then never writes a response, httpclient.execute blocks. postResult is never reached and the caller waits forever for a MessageInfo carrying its tag.

buildErrorJson already separates ConnectTimeoutException, which is grouped with host lookup and refused connection under the connectivity message, from SocketTimeoutException, which gets the timeout message. Those branches only do something once a timeout is configured. The timeout message in particular can hardly appear with the present client setup. So the gap is not in the error handling. The client is simply never told when to give up.

I want the limits to be a choice of the caller rather than a constant buried in the task. One screen uploads a single ID card photo and another uploads a batch of insurance photos, and they may reasonably want different patience. The existing three-argument uploadPhoto stays with the same signature. It delegates to a new five-argument form with zero for both limits. Both current call sites keep compiling, and they keep the unbounded behaviour they have today. I considered applying a default timeout to every call. That would change what those callers get without being asked, so I leave it to them to opt in.

Zero means "no limit", which is also what the HttpClient parameters use. When a value is zero I do not touch the parameter at all, so the client is configured exactly as before. Negative values make no sense for a timeout. I reject them with an IllegalArgumentException on the calling thread, before the AsyncTask is started. The mistake then shows up where it was made, instead of turning into an "未知异常" result later. The parameters are final ints, so the anonymous AsyncTask can capture them the same way it already captures params, tag and files.

Applying the limits means fetching httpclient.getParams() once and calling HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on it when the values are positive. That needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, a package the file already uses for CoreProtocolPNames. I set them right after the existing parameter lines and before the entity is built, so they are in place before execute.

One subtlety belongs in the documentation. The socket timeout bounds each blocking read, not the whole request. A slow upload that keeps making progress, or a server that keeps trickling response bytes, is not cut off by it. Writing the request body is not bounded by the socket timeout either. The connect timeout covers only establishing the connection. I state this in the method comment so nobody mistakes socketTimeoutMs for an overall deadline.

Take uploadPhoto(params, tag, files, 15000, 30000) against an address where the TCP handshake never completes. Today the client sets no limit and the call hangs until the operating system gives up, if it ever does. With the new lines, the connect fails after 15 seconds with a ConnectTimeoutException. buildErrorJson then yields code 1, err_msg "网络不太顺畅" and err_no Integer.MAX_VALUE, and that is posted through checkResponseCode. Now suppose the connection succeeds, the body is sent, and the server takes longer than 30 seconds to start the response. A SocketTimeoutException follows and the caller gets "网络超时". In both cases the connection manager is still shut down afterwards, because the shutdown follows the try/catch unconditionally.

The three-argument form, as used by both activities, passes 0 and 0. Neither parameter is set, and the request is byte for byte what it is today, with the same URL, parts, headers and result handling. Nothing about the multipart format or the SaveImage protocol changes.

The class header comment and the buildErrorJson comment should mention the new option. Otherwise the timeout branch there reads as if it could fire on any upload, when it depends on the caller supplying a limit. The existing comment about each call building its own AsyncTask and client moves to the five-argument method, where the work now happens.

A test should check the following. Negative values throw before any task starts. Zero leaves the client's connection and socket timeouts unset. Positive values are reflected by HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client. Against a local server that accepts and then sleeps, a short socket timeout produces a failed MessageInfo with the "网络超时" message rather than no result at all.

@@ -5,7 +5,8 @@
  * and the result reaches the caller only through postResult. A success needs HTTP 200 and a "flag"
  * of "1" in the body; the image URL is then read from the "msg" field. Exceptions are turned into
  * a JSON error by buildErrorJson and fed to checkResponseCode, and the client's connection manager
- * is shut down after every attempt.
+ * is shut down after every attempt. Callers may pass a connect and a read timeout in milliseconds;
+ * without them the client waits without limit, as it always has.
  */
 package com.bradavik.recins.request;
 
@@ -38,6 +39,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -51,7 +54,8 @@
 	private static String buildErrorJson(Exception e){
 		String errorMsg = "";
 		// Host lookup, refused connection and connect timeout all get the connectivity message,
-		// while a SocketTimeoutException (read timeout) gets the timeout message.
+		// while a SocketTimeoutException (read timeout) gets the timeout message. The two timeout
+		// cases only arise when the caller passed a positive connect or read timeout.
 		if (e instanceof UnknownHostException || e instanceof HttpHostConnectException
 				|| e instanceof ConnectTimeoutException) {
 			errorMsg = "网络不太顺畅";
@@ -72,10 +76,26 @@
 		return jsonObject.toString();
 	}
 	/**
+	 * Uploads without any connect or read timeout, so the request waits as long as the connection
+	 * allows; same as the five-argument form with 0 for both limits.
+	 */
+	public void uploadPhoto(final Map<String, String> params, final String tag, final Map<String, File> files) {
+		uploadPhoto(params, tag, files, 0, 0);
+	}
+
+	/**
 	 * Each call builds a new AsyncTask and a new DefaultHttpClient, so concurrent uploads share no
 	 * connection state; tag becomes the MessageInfo id the caller matches results by.
+	 * connectTimeoutMs limits how long establishing the connection may take and socketTimeoutMs
+	 * how long a single read may wait for data; it is not a limit on the whole upload, and writing
+	 * the request body is not bounded by it. 0 means no limit and leaves the client default in
+	 * place. A negative value throws IllegalArgumentException before any upload starts.
 	 */
-	public void uploadPhoto(final Map<String, String> params, final String tag, final Map<String, File> files) {
+	public void uploadPhoto(final Map<String, String> params, final String tag, final Map<String, File> files,
+			final int connectTimeoutMs, final int socketTimeoutMs) {
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
 
 		new AsyncTask<Void, Void, Void>() {
 
@@ -86,6 +106,16 @@
 				HttpClient httpclient = new DefaultHttpClient();
 				httpclient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BEST_MATCH);
 				httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+				// Only positive limits are applied; 0 keeps the client's default of waiting without
+				// limit. A connect timeout surfaces as ConnectTimeoutException, a read timeout as
+				// SocketTimeoutException, and both reach buildErrorJson through the catch below.
+				HttpParams httpParams = httpclient.getParams();
+				if (connectTimeoutMs > 0) {
+					HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+				}
+				if (socketTimeoutMs > 0) {
+					HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+				}
 				MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
 				multipartEntityBuilder.setCharset(Charset.forName("utf-8"));
 				// Each file entry adds a part named by its map key; mode and charset are reset on
